The snippet renderer writes the setup and pageview commands for the default tracker and for the named trackers in two separate code paths. These are repeated in both the head and the snippet, so the two are easy to let drift apart. The tracker names from config are also never checked.

Two kinds of name lead to broken output today. A named tracker called "default" next to a default tracking id sets up and sends from the same tracker twice. A name with a dot or colon in it produces commands that do not address the tracker created under it.

Wanted: one consistent treatment of all trackers, with the same output for valid configs. Bad names should be rejected when the renderer is built, not produce a broken snippet on every page.

Today the head lambda handles trackers in two blocks. When config.defaultTrackingId is non-null, it writes a create with allowLinker, requires linker, writes the autoLink command, sets beacon transport and requires urlChangeTracker, all under the name "default". It then loops over config.trackers and writes create, transport and require for each named tracker. snippet repeats the split twice more, once for the page commands and once for the send commands. Each time it checks the default id first and then walks config.trackers.keySet().

That duplication makes the ordering rule hard to keep. The rule is that every tracker is created first, and then addressed in the same order by set and send. It also hides a real gap. Nothing ever checks the tracker names.

Take a config with defaultTrackingId "UA-1-1" and trackers {default: "UA-2-1"}. The head writes ga('create', "UA-1-1", 'auto', "default", {'allowLinker': true}) and then a second ga('create', "UA-2-1", 'auto', "default"). analytics.js probably ignores the second create for a name it already has. After that, snippet writes ga("default.send", 'pageview') twice, so one tracker reports every page twice and the second id never gets a hit.

Names with separators are the other bad case. A tracker named "docs.site" yields ga("docs.site.send", 'pageview'). analytics.js reads the dot and the colon as separators between tracker, plugin and method in a command name, so that command does not address the tracker created as "docs.site". An empty name yields ".send", which addresses no named tracker at all.

I want one ordered view of all trackers, mapping name to tracking id. The default tracker comes first when a default id is set, then the named trackers in config order. I build it once in the constructor with a LinkedHashMap and wrap it unmodifiable. Both the head and snippet then loop over that single map.

Building the map is also where the names get checked. Each named tracker must be non-empty and contain no '.' or ':'. When the default tracker is already in the map, a named tracker called "default" is rejected. Each of these throws IllegalArgumentException from the constructor. Because the renderer reaches callers through a Guice provider, probably the one GoogleAnalyticsModule uses in provideSnippetProvider, a bad config fails when the renderer is provided. It no longer shows up as a quietly broken script on every page.

I considered skipping or renaming bad trackers instead of throwing. Both would hide a config mistake and send data somewhere other than intended, so failing fast is the honest choice. I also considered reserving "default" outright for every config. That would break a config that has no default id and a named tracker called "default", which works today. So the collision check applies only when the default tracker actually exists.

That case shapes the linker rule. Only the default tracker gets allowLinker, the linker require and the autoLink command. I cannot decide this from the name alone, because a named tracker may legitimately be called "default" when no default id is set. So I store a hasDefaultTracker flag from googleAnalyticsConfig.defaultTrackingId != null, and the loop treats a tracker as linked only when that flag is set and the name equals DEFAULT_TRACKER. Since the collision check runs whenever the flag is set, a linked "default" in the map is always the default id.

Inside the loop, the create and autoLink strings move into two small static helpers next to requireCommand and transportCommand. createCommand takes the tracker name, the tracking id and whether to allow linking. It appends ", {'allowLinker': true}" only for the linked tracker, so both create forms come out character for character as before. autoLinkCommand keeps the existing domain list and the false and true arguments unchanged. For the default tracker the order stays create, require linker, autoLink, transport, require urlChangeTracker. For named trackers it stays create, transport, require.

Take the normal config, defaultTrackingId "UA-1-1" and trackers {docs: "UA-2-1"}, with a page named pricing. Before and after, the head holds the default create with allowLinker, the linker lines, ga("default.set", 'transport', "beacon") and ga("default.require", "urlChangeTracker"), then ga('create', "UA-2-1", 'auto', "docs") with its transport and require lines. snippet then writes ga("default.set", 'page', "/pricing"), ga("docs.set", 'page', "/pricing"), ga("default.send", 'pageview') and ga("docs.send", 'pageview'), followed by footerScript. The text is identical; only the path that produces it changes.

For the invalid configs the difference is complete. {"docs.site": "UA-2-1"} now throws with a message that names the tracker and says it must be non-empty and free of '.' and ':'. The default-plus-"default" config throws saying that name is reserved for the default tracking id. Map keys are unique, so the containsKey check can only fire for the name "default" next to a default id, and the message says exactly that.

One behaviour shift needs care. The head used to read config.trackers on every get, so a later change to that map would show up in the next render. Now the trackers are fixed at construction, and the comment on createHeadSupplier must say that only the nonce is read per call. The renderer is a singleton built from bound config, so the config is probably settled before construction; this still has to be checked against how the feature fills GoogleAnalyticsConfig. The config field stays, since removing it serves nothing here. The comments inside the head and snippet move into the new loop, and the autoLink explanation goes onto its helper.

The new code needs java.util imports for Collections, LinkedHashMap and Map. Nothing else outside the file changes, and the GoogleAnalyticsSnippetProvider contract and the snippet signature stay the same.

A test should compare the full snippet for a default-plus-named config, with and without a page, against the exact text produced today. It should check that a named tracker "default" without a default id is accepted and gets no allowLinker or linker lines. It should assert IllegalArgumentException for an empty name, a name with a dot, a name with a colon, and a named "default" next to a default id. It should also confirm that tracker order in the output follows config order.

@@ -17,6 +17,10 @@
 import com.torronix.ratpack.csp.CspHeaders;
 import com.torronix.ratpack.html.RawHtml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ratpack.api.Nullable;
 
 @Singleton
@@ -28,6 +32,17 @@
      */
     private static final String DEFAULT_TRACKER = "default";
     private final GoogleAnalyticsFeature.GoogleAnalyticsConfig config;
+    /**
+     * Every tracker the snippet sets up, mapped from name to tracking id: the default tracker
+     * first when a default tracking id is set, then the named trackers in config order. Built
+     * and checked once at construction.
+     */
+    private final Map<String, String> trackers;
+    /**
+     * True when the default tracker is among the trackers; only that tracker gets cross-domain
+     * linking.
+     */
+    private final boolean hasDefaultTracker;
     /**
      * Rebuilt on each get, so the nonce attribute and value are read per render rather than fixed
      * at construction.
@@ -41,6 +56,8 @@
     @Inject
     GoogleAnalyticsSnippetRenderer(GoogleAnalyticsFeature.GoogleAnalyticsConfig googleAnalyticsConfig) throws JsonProcessingException {
         config = googleAnalyticsConfig;
+        hasDefaultTracker = googleAnalyticsConfig.defaultTrackingId != null;
+        trackers = collectTrackers(googleAnalyticsConfig);
         headSupplier = createHeadSupplier();
         footerScript =
             "</script>\n" +
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Nothing inside the lambda runs until get is called; it reads config at that time.
+     * Nothing inside the lambda runs until get is called. The tracker commands come from the
+     * tracker map fixed at construction; only the nonce is read per call.
      */
     private Supplier<String> createHeadSupplier() {
         return () -> {
@@ -67,31 +85,22 @@
                 "})(window,document,'script','https://www.google-analytics.com/analytics.js','ga');\n"
             );
 
-            // The default tracker exists only when a default tracking id is set; without one, no
-            // default.* commands are written here or in snippet.
-            if (config.defaultTrackingId != null) {
-                // allowLinker lets the default tracker accept linker parameters from incoming
-                // cross-domain links.
-                sb.append(
-                    "ga('create', " + toJson(config.defaultTrackingId) + ", 'auto', " + toJson(DEFAULT_TRACKER) + ", {'allowLinker': true});\n"
-                );
-
-                // The linker plugin must be required before the autoLink command that uses it.
-                sb.append(requireCommand(DEFAULT_TRACKER, "linker"));
-                // The arguments list the domain whose links get decorated, turn off anchor use and
-                // turn on form decoration.
-                sb.append("ga(" + toJson(DEFAULT_TRACKER + ".linker:autoLink") + ", ['vendor.example'], false, true);\n");
-
-                // Beacon transport and the URL-change plugin are set only after create, since each
-                // command names the tracker created above.
-                sb.append(transportCommand(DEFAULT_TRACKER, "beacon"));
-                sb.append(requireCommand(DEFAULT_TRACKER, "urlChangeTracker"));
-            }
-
-            // Named trackers get the same transport and URL-change setup without linking. For
-            // example, name "docs" gives ga("docs.require", "urlChangeTracker").
-            config.trackers.forEach((name, id) -> {
-                sb.append("ga('create', " + toJson(id) + ", 'auto', " + toJson(name) + ");\n");
+            // One pass over all trackers, the default one first when a default tracking id is
+            // set. Each tracker gets its commands right after its create, since each command
+            // names it. For example, name "docs" gives ga("docs.require", "urlChangeTracker").
+            trackers.forEach((name, id) -> {
+                // Only the default tracker links domains; a named tracker called default while no
+                // default tracking id is set is treated like any other named tracker.
+                boolean linked = hasDefaultTracker && DEFAULT_TRACKER.equals(name);
+                sb.append(createCommand(name, id, linked));
+
+                if (linked) {
+                    // The linker plugin must be required before the autoLink command that uses it.
+                    sb.append(requireCommand(name, "linker"));
+                    sb.append(autoLinkCommand(name));
+                }
+
+                // Beacon transport and the URL-change plugin follow create and any linking.
                 sb.append(transportCommand(name, "beacon"));
                 sb.append(requireCommand(name, "urlChangeTracker"));
             });
@@ -129,20 +138,14 @@
         // example, a page named pricing gives ga("default.set", 'page', "/pricing") and later
         // ga("default.send", 'pageview').
         if (namedPage != null) {
-            if (config.defaultTrackingId != null) {
-                sb.append(pageCommand(DEFAULT_TRACKER, namedPage.name()));
-            }
-            // Named trackers follow the default one in config order and get the same page path.
-            for (String name : config.trackers.keySet()) {
+            // Every tracker gets the same page path, in the order the trackers were created.
+            for (String name : trackers.keySet()) {
                 sb.append(pageCommand(name, namedPage.name()));
             }
         }
 
         // One pageview per tracker: the default tracker when it exists, then each named tracker.
-        if (config.defaultTrackingId != null) {
-            sb.append(sendCommand(DEFAULT_TRACKER));
-        }
-        for (String name : config.trackers.keySet()) {
+        for (String name : trackers.keySet()) {
             sb.append(sendCommand(name));
         }
 
@@ -152,6 +155,53 @@
     }
 
     /**
+     * Orders the trackers as the snippet addresses them and rejects any name its commands could
+     * not address: an empty name, a name holding a dot or colon, which analytics.js reads as
+     * separators in a command name, or a named tracker called default next to a default tracking
+     * id, which would set up and send from one tracker twice.
+     */
+    private static Map<String, String> collectTrackers(GoogleAnalyticsFeature.GoogleAnalyticsConfig config) {
+        Map<String, String> trackers = new LinkedHashMap<>();
+        if (config.defaultTrackingId != null) {
+            trackers.put(DEFAULT_TRACKER, config.defaultTrackingId);
+        }
+        config.trackers.forEach((name, id) -> {
+            checkTrackerName(name);
+            if (trackers.containsKey(name)) {
+                throw new IllegalArgumentException(
+                    "Tracker name \"" + name + "\" is reserved for the default tracking id"
+                );
+            }
+            trackers.put(name, id);
+        });
+        return Collections.unmodifiableMap(trackers);
+    }
+
+    private static void checkTrackerName(String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Tracker name \"" + name + "\" must be non-empty and contain no '.' or ':'"
+            );
+        }
+    }
+
+    /**
+     * Creates a tracker under its name; a linked tracker also accepts linker parameters from
+     * incoming cross-domain links.
+     */
+    private static String createCommand(String name, String trackingId, boolean allowLinker) {
+        return "ga('create', " + toJson(trackingId) + ", 'auto', " + toJson(name) + (allowLinker ? ", {'allowLinker': true}" : "") + ");\n";
+    }
+
+    /**
+     * The arguments list the domain whose links get decorated, turn off anchor use and turn on
+     * form decoration.
+     */
+    private static String autoLinkCommand(String id) {
+        return "ga(" + toJson(id + ".linker:autoLink") + ", ['vendor.example'], false, true);\n";
+    }
+
+    /**
      * Always adds a leading slash, so the page name pricing becomes the path /pricing.
      */
     private static String pageCommand(String id, String path) {
